When a line on the invoice is edited, the dialog shows how much of the product is in stock, but nothing reacts when the amount typed is larger than that. It is easy to invoice more than is on hand without noticing. The dialog should visibly flag the amount field whenever the entered quantity exceeds the stock figure it looked up. That includes the quantity the line already has when the dialog opens. The flag should be advisory only: saving, cancelling and the running total must behave as they do now. When the stock figure is missing or not a number, no warning should appear.

Today `onClick` builds the dialog and looks up five values by product name through the backup DAO. One of them, `stockQuantity`, comes from `getPartAmountByName` and is handed to `ViewUtils.setEditTextAndFind` together with the `txtamountinv` field. That helper probably writes the stock into that field and returns the next view. So the user sees the stock, but it is only text. The amount field `txtamount` is filled with `productQuantity` and gets an `AmountTotalWatcher`, while the price field gets a `ProductTotalTextWatcher`. Both watchers recompute the line total and nothing else. No code compares the typed amount with the stock, so an over-large quantity goes straight to `ProductSaveDialogClickListener` unremarked.

The need is a visible hint on the amount field, and it belongs here. This class is the one that knows both the looked-up stock and the amount field. The natural tool on an `EditText` is `setError`: it shows a message on the field and can be cleared with `setError(null)`. It does not block input, and it does not touch the positive button or the values passed to the save listener.

I considered disabling the positive button instead. That would mean keeping the `AlertDialog` returned by `builder.create()` and reaching its button after `show()`. It would also change what the save step can receive, which is more than the task asks for. An advisory error keeps `builder.create().show()` and the save path exactly as they are. I also considered folding the check into `AmountTotalWatcher`. That class lives elsewhere, is shared with the total logic, and does not know the stock value. A separate watcher owned by this file keeps the concern local.

So I add a third `TextWatcher` on `txtamount`, as a small private static nested class. It holds the amount field and the stock already parsed to a `Double`, and calls a shared helper from `afterTextChanged`. The two other callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, next to the `android.view` and `android.widget` classes already used.

The stock arrives as a `String`. Parsing it once, when the dialog is built, is right for two reasons. The watcher then compares numbers on every keystroke instead of reparsing. And the value is fixed at opening time, just like `productId` and `productName`, which the existing comment already says are frozen when the dialog opens. A private static helper trims the text and returns null for null or empty input. It wraps `Double.parseDouble` in a catch for `NumberFormatException` and returns null on failure. The same helper parses the typed amount, so decimals such as "2.5" behave the same on both sides.

A second helper decides the state of the field. If the stock is null, it clears any error and returns, so a missing database, a missing DAO or a non-numeric stock never produces a warning. Otherwise it parses the current text of the field. If that gives a number strictly greater than the stock, it sets the message; in every other case it clears the error. Equal to stock is allowed. An empty or unparseable amount clears the warning instead of leaving a stale one behind.

The message itself is a new constant written with `\u` escapes, in the same style as the dialog's existing title and button texts. It reads in Arabic as "the quantity is greater than the stock". It is a fresh string of my own and does not reuse any existing text.

Order matters at opening time. `txtamount` receives `productQuantity` before any watcher is attached. The new watcher would never see that initial value, so a line that already exceeds stock would open without a hint. After installing the watcher I therefore call the helper once directly. Attaching it after `AmountTotalWatcher` means the total watchers keep their current relative order, and the new one only reads the field, so it cannot disturb the total.

Two examples. Stock "5" and a line opened with quantity "3": today the dialog opens and nothing is flagged. After the change the helper compares 3.0 with 5.0 and clears the error, so the result looks the same. If the user then types "8", today only the total updates. After the change the total still updates, and `txtamount` also shows the warning because 8.0 is greater than 5.0. Deleting back to "4" clears it.

Second example: the DAO is unavailable, so `stockQuantity` stays null; or the stored amount is text like "n/a". Today `txtamountinv` receives whatever `setEditTextAndFind` makes of that value. After the change the parsed stock is null, so the helper only ever calls `setError(null)` and no warning appears, whatever is typed. "NaN" parses, but comparisons against NaN are false, so it also never warns.

Whether the stored stock already excludes this line's existing quantity, `productQtyOld`, still has to be checked in the save path. I compare against the figure the dialog displays, because that is what the user is looking at, and a mismatch there would be confusing. Negative amounts are never flagged, which matches the current lack of validation. Arabic-Indic digits do not parse with `Double.parseDouble`, so such input clears the warning rather than guessing.

The constructor signature and public fields stay unchanged, so the construction in `MyInvoice` compiles and behaves as before. The header comment mentions only two watchers and needs to describe the third and state that it is advisory. I also note at the stock lookup that the value now feeds the warning. A test should show that no error is set when the amount is 3.0 and the stock 5.0. It should also pin these cases: an error appears at "8"; it clears when the amount is empty or equals stock; there is never an error when the stock is null or "abc"; and an initial quantity above stock is flagged as soon as the dialog opens.

@@ -2,7 +2,9 @@
  * Click handler for one invoice line. It opens the alert_dialog_invoice dialog titled with the
  * product name and fills its fields from five backup DAO lookups keyed by that name; it also sets
  * the line's current quantity. Two text watchers update the line total as the price or amount is
- * edited. The positive button passes the looked-up id and name, the item index and the item's old
+ * edited, and a third flags the amount field whenever it exceeds the looked-up stock quantity; that
+ * warning is advisory and does not stop the save. The positive button passes the looked-up id and
+ * name, the item index and the item's old
  * quantity to ProductSaveDialogClickListener, which updates or removes the entry in invoiceItems.
  */
 package app.invoice.dialog;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     public final String productQuantity;
     public final Ref.ObjectRef purchasesRef;
     public final int itemIndex;
+    // Shown on the amount field when the entered quantity is larger than the stock on hand.
+    private static final String STOCK_WARNING = "\u0627\u0644\u0643\u0645\u064a\u0629 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0627\u0644\u0645\u062e\u0632\u0648\u0646";
 
     /**
      * productQuantity is the text placed in txtamount when the dialog opens. itemIndex is the
@@ -84,6 +90,7 @@
         } else {
             productId = null;
         }
+        // The stock quantity is both displayed and used to warn when the entered amount exceeds it.
         NotesDatabase database2 = this$0.database;
         PartDao dao2;
         String stockQuantity;
@@ -116,6 +123,12 @@
         ((EditText) dialogView.findViewById(R.id.txtamount)).setText(productQuantity);
         ((EditText) dialogView.findViewById(R.id.txtprice)).addTextChangedListener(new ProductTotalTextWatcher(dialogView));
         ((EditText) dialogView.findViewById(R.id.txtamount)).addTextChangedListener(new AmountTotalWatcher(dialogView));
+        // The stock is parsed once here, so the warning compares against the value seen at opening.
+        EditText amountField = (EditText) dialogView.findViewById(R.id.txtamount);
+        Double availableStock = parseQuantity(stockQuantity);
+        amountField.addTextChangedListener(new StockWarningWatcher(amountField, availableStock));
+        // The initial quantity was set before this watcher existed, so check it once explicitly.
+        updateStockWarning(amountField, availableStock);
         ((TextView) ViewUtils.setEditTextAndFind(price,
                 (EditText) ViewUtils.setEditTextAndFind(stockQuantity, (EditText) dialogView.findViewById(R.id.txtamountinv), dialogView, R.id.txtprice),
                 dialogView, R.id.txtshowc)).setText(String.valueOf(displayText));
@@ -131,4 +144,62 @@
         builder.setNeutralButton("\u0627\u0644\u063a\u0627\u0621", NoOpInvoiceDialogClickListener.INSTANCE);
         builder.create().show();
     }
+
+    /**
+     * Parses a quantity text, returning null when it is null, blank or not a number.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the stock warning on the amount field when its value is greater than the stock, and
+     * clears it otherwise. Without a usable stock value no warning is ever shown.
+     */
+    private static void updateStockWarning(EditText amountField, Double availableStock) {
+        if (availableStock == null) {
+            amountField.setError(null);
+            return;
+        }
+        Double amount = parseQuantity(amountField.getText().toString());
+        if (amount != null && amount > availableStock) {
+            amountField.setError(STOCK_WARNING);
+        } else {
+            amountField.setError(null);
+        }
+    }
+
+    private static final class StockWarningWatcher implements TextWatcher {
+        private final EditText amountField;
+        private final Double availableStock;
+
+        StockWarningWatcher(EditText amountField, Double availableStock) {
+            this.amountField = amountField;
+            this.availableStock = availableStock;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStockWarning(amountField, availableStock);
+        }
+    }
 }
